Long notification contents take over the list, and the row's "more" view does nothing. Every item's content is bound as-is, and there is no way to collapse it. The tv_more view is looked up but never wired. Rows should show a short preview of the content by default and offer the "more" control only when the preview actually cuts text off. Tapping it should show the full content, and tapping again should collapse it. The state must survive scrolling and rebinds, and loading a fresh list should start everything collapsed again.

Right now convert binds the icon, title, content and time, then refreshes the unread marker through updateItemView(holder). The content goes into mDesc with a plain setText. The adapter itself never touches mDesc's line limit, so whatever the row layout declares is all there is. The ViewHolder also resolves mMore from R.id.tv_more, but no line of the adapter ever reads it, gives it a listener or changes its visibility. The row has a control that was plainly meant for expanding text, and that control is dead.

The feature has three parts. The first is a collapsed preview of the content. The second is a toggle on mMore that shows and hides the rest. The third is a per-item memory of which rows are open, so that a recycled holder does not carry one row's expanded state over to another. That memory cannot live on the ViewHolder, because holders are reused across items. It has to be keyed by the bound NotificationInfo. I don't know whether NotificationInfo defines equals in a useful way, and I don't want two distinct notifications with equal fields to share a state. So I track expanded items in a set built with Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics no matter what the bean does.

The collapsed limit is COLLAPSED_MAX_LINES, set to 2. While collapsed, mDesc gets setMaxLines(2). While expanded it gets Integer.MAX_VALUE. To tell whether the preview actually dropped text, I give mDesc an end ellipsis once in the ViewHolder constructor, with setEllipsize(TextUtils.TruncateAt.END). After that, the last laid-out line reports a non-zero getEllipsisCount exactly when text was cut. That check needs a Layout, and during convert the view has usually not been measured yet, so getLayout may be null or stale. I therefore hide mMore first and post a Runnable on mDesc. When the Runnable runs, it reads the layout and shows mMore only if the last line is ellipsized.

A posted Runnable can outlive its bind. RecyclerView may rebind the same holder to another item before the message runs. The Runnable therefore captures the item it was posted for and returns without doing anything if holder.mItem no longer matches. It also returns if that item has since been expanded. That check matters: otherwise a late collapsed-state measurement could hide the collapse control on a row the user just opened. When a row is expanded, mMore is always visible, because it is the only way back. In that case I skip the measurement entirely.

The click listener is attached to mMore in convert. It reads holder.mItem at click time instead of capturing the item, so the tap always toggles whatever the holder currently shows. For that, convert's holder parameter becomes final, so the anonymous class can use it on older Java source levels. A toggle removes the item from the set if it is there and adds it otherwise, then refreshes just that row's content view. Like updateItemView, it needs no full rebind. The new state is also reflected through mMore.setSelected(expanded), so a selector in the row layout can probably swap the label or the arrow. I leave the text itself to the layout, because the adapter has no string resources of its own to choose from. I also expose a small public isExpanded(NotificationInfo), so the fragment or tests can query the state without reaching into the adapter.

I considered BaseQuickAdapter's child-click mechanism, adding the view id on the holder and handling it in an item-child listener. I decided against it. That listener is a single slot that NotificationFragment probably owns or may want later for its own actions. Expanding text is purely presentational and belongs inside the adapter. Hooking it there would either clobber the fragment's handler or force the fragment to forward clicks back in.

Stale state is the remaining concern. The identity set holds strong references, so old items would stay alive and could, in principle, compare identical again if the same instances were reused. I override setNewData to clear the set before delegating to super. This fits the task's requirement that a freshly loaded list starts collapsed, and it keeps the set bounded by the current data. Items removed one by one through remove(position) stay in the set until the next setNewData. That is harmless, since no row can bind them again, and it is bounded by how many rows the user has opened.

Two examples make the behaviour concrete. Take a content string that wraps to five lines at the row's width. Today it is bound as-is, under whatever limit the layout happens to carry, and mMore shows whatever the layout gives it without reacting to taps. After the change, the row first renders two lines, and the second line ends in an ellipsis. The posted check sees getEllipsisCount(1) > 0 and makes mMore visible. A tap sets the limit to Integer.MAX_VALUE, all five lines show, and mMore becomes selected. A second tap returns to two lines. Now take a one-line content. The check sees getEllipsisCount(0) == 0, and mMore stays GONE. That is a visible difference for callers: mMore is no longer shown unconditionally.

For tests, the existing messages test already finds the list's adapter by checking for NotificationAdapter. A sharper case would load long and short notifications, assert that mMore is visible only on the long row after layout, click it, and assert that isExpanded returns true and that the row shows more lines. Another case should scroll the expanded row off screen and back and check that it is still open. Replacing the data through setNewData should leave isExpanded false for every item. The unread marker logic, getHeaderLayoutCount offsetting and updateItemView(int) are untouched by all of this.

@@ -7,6 +7,8 @@
 package com.dalrezo.game.box.communicate;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,23 @@
 import com.dalrezo.game.box.data.bean.NotificationInfo;
 import com.dalrezo.game.box.lib.glide.GlideRequests;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationAdapter extends BaseQuickAdapter<NotificationInfo, NotificationAdapter.ViewHolder> {
+    /**
+     * Lines of content shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private final GlideRequests mGlide;
+    /**
+     * Items whose content is currently shown in full, tracked by identity.
+     */
+    private final Set<NotificationInfo> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationInfo, Boolean>());
 
     public NotificationAdapter(GlideRequests glide) {
         super(R.layout.item_notification_normal);
@@ -27,7 +44,14 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, NotificationInfo item) {
+    public void setNewData(List<NotificationInfo> data) {
+        // A fresh list starts with every row collapsed.
+        mExpanded.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(final ViewHolder holder, NotificationInfo item) {
         // The root view's tag points back to its holder.
         holder.mView.setTag(holder);
         holder.mItem = item;
@@ -38,7 +62,14 @@
         holder.mTitle.setText(holder.mItem.getTitle());
         holder.mDesc.setText(holder.mItem.getContent());
         holder.mTime.setText(DateUtil.Unix2Date(holder.mItem.getTime()));
+        holder.mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
         updateItemView(holder);
+        updateContentView(holder);
     }
 
     public void updateItemView(int position) {
@@ -61,6 +92,44 @@
         holder.mUnread.setVisibility(holder.mItem.haveRead() ? View.GONE : View.VISIBLE);
     }
 
+    public boolean isExpanded(NotificationInfo item) {
+        return mExpanded.contains(item);
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (!mExpanded.remove(holder.mItem)) {
+            mExpanded.add(holder.mItem);
+        }
+        updateContentView(holder);
+    }
+
+    private void updateContentView(final ViewHolder holder) {
+        final NotificationInfo item = holder.mItem;
+        final boolean expanded = mExpanded.contains(item);
+        holder.mDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.mMore.setSelected(expanded);
+        if (expanded) {
+            // An expanded row always offers the way back.
+            holder.mMore.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Until the content is laid out there is no way to tell whether it was cut short.
+        holder.mMore.setVisibility(View.GONE);
+        holder.mDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound, or the row expanded, in the meantime.
+                if (holder.mItem != item || mExpanded.contains(item)) {
+                    return;
+                }
+                Layout layout = holder.mDesc.getLayout();
+                boolean truncated = layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                holder.mMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         public final View mView;
         public final ImageView mIcon;
@@ -81,6 +150,7 @@
             mIcon = (ImageView) mView.findViewById(R.id.iv_icon);
             mTitle = (TextView) mView.findViewById(R.id.tv_title);
             mDesc = (TextView) mView.findViewById(R.id.tv_desc);
+            mDesc.setEllipsize(TextUtils.TruncateAt.END);
             mTime = (TextView) mView.findViewById(R.id.tv_time);
             mUnread = (ImageView) mView.findViewById(R.id.iv_unread);
             mMore = (TextView) mView.findViewById(R.id.tv_more);
